DeepLinkRouter can only read a string that is exactly one URL. When a customer shares or pastes a whole message with a trip link in it, the surrounding words make the router return nothing, although the link is right there. Please let callers hand over such text through `DeepLinkRouter.incomingFromText(text)` and get back the same kind of `IncomingLink` that `incoming` gives, carrying just the link's own URL. A link to a specific screen should win over a generic site link, and links to other sites must not count. `incoming`, `parse` and `isSiteUrl` should behave as they do now.

Today `incoming` treats its argument as one complete URL. It asks `parse` for a typed link and falls back to `DeepLink.Site` only if `isSiteUrl` accepts the same string. `isSiteUrl` goes through `uri`, where any URI syntax error becomes null. A sentence that contains a link also contains spaces, and a space is a syntax error for `java.net.URI`, so both the typed route and the fallback are lost.

Take the text "Book here: " followed by the address of the site's home page and a full stop. `incoming` gives null for it, because the space stops the URI from parsing. With `incomingFromText`, the address is cut out of the sentence, the full stop is dropped, and the remaining URL is tried. Assuming the home page matches no route, the result is an `IncomingLink` with `DeepLink.Site`, and its url is the bare address, not the whole sentence.

I could make `incoming` itself accept text, but that changes what it means for existing callers. `MainActivity` hands it a URL and returns early on null, and a URL with a stray unescaped space is null there today. If `incoming` searched inside its argument, that same input would become a link cut off at the space. A separate entry point keeps the strict behaviour for strings that are meant to be URLs, and it lets a caller say explicitly that it has running text.

The search must not find a site address inside another site's URL. Looking only for `https://` would do exactly that when a plain http address carries a site link in its query. So `TEXT_URL` matches an address with any scheme and consumes everything up to whitespace, an angle bracket or a double quote. The foreign address is then one candidate, `isSiteUrl` rejects it by its scheme or host, and the nested link never becomes a candidate of its own. The pattern ignores case, which fits `isSiteUrl`, since that function lowercases scheme and host before comparing them.

Punctuation after a link needs its own step, because a full stop or closing bracket is usually part of the sentence and not of the address. `urlsIn` trims the characters in `TEXT_URL_TAIL` from the end of each match. The cost is that an address that really ends in one of them loses it. I accept that for running text, and a caller that has the exact URL still has `incoming`, which trims nothing.

A message can hold several links, for instance the home page in a greeting and the tracking page further down. Returning the first site URL would open the generic page and ignore the useful one. So the loop returns as soon as `parse` yields a link, and it only remembers the first site URL that has no route. If the text has the home page first and a tracking link second, and `parse` recognises the tracking link, the result is the tracking link. If neither matches a route, the first address becomes the `Site` link. Text without any site address gives null, as does an empty string.

One failure needs care. `parse` reads decoded query parameters, and decoding a malformed percent escape such as `%zz` would throw `IllegalArgumentException`, although `uri` already turns such an address into null before the decoding. In a message with several links, one damaged address should not hide the ones after it, so the loop catches that exception around `parse` and treats the address as having no route. It cannot serve as the `Site` fallback, since `isSiteUrl` rejects it too. I leave `parse` and `incoming` alone here, since their handling of such input is not part of this request.

Tests should pin down a link in the middle of a sentence, a link followed by a full stop or closing bracket, and a specific link that comes after a generic one. They should also cover a foreign http address with a site link in its query, which must give null, and a malformed escape followed by a good link. A last case should check that a clean URL gives equivalent results through `incoming` and `incomingFromText`. The screen that receives shared text still has to call the new function, which is a separate step.

@@ -3,7 +3,8 @@
  * TripDocumentsLink for a trip-documents reference. Failing that, it splits the path into segments
  * and reads the decoded query parameters, then tries each route in turn; the first route that
  * matches wins. incoming wraps the result in an IncomingLink, and falls back to a generic Site
- * link for site URLs that match no route.
+ * link for site URLs that match no route. incomingFromText does the same for running text, such as a
+ * shared message: it picks the URLs out of the text and prefers one that matches a route.
  */
 package it.selvitro.customer.app
 
@@ -29,6 +30,13 @@
 
     private val REVIEW_TOKEN = Regex("")
 
+    // A URL inside running text, up to the next whitespace, angle bracket or double quote. It takes
+    // any scheme, so a site URL nested in another site's URL is never matched on its own.
+    private val TEXT_URL = Regex("""[a-z][a-z0-9+.-]*://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+    // Characters that, at the end of a match, belong to the sentence and not to the URL.
+    private const val TEXT_URL_TAIL = ".,;:!?)]}'*»”’…"
+
     /**
      * Any URI syntax error becomes null, so malformed input counts as no link instead of throwing.
      */
@@ -37,6 +45,12 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The URLs in the text, in order of appearance and without the punctuation that follows them.
+     */
+    private fun urlsIn(text: String): Sequence<String> =
+        TEXT_URL.findAll(text).map { match -> match.value.trimEnd { it in TEXT_URL_TAIL } }
 
     fun isSiteUrl(url: String): Boolean {
         val u = uri(url) ?: return false
@@ -152,4 +166,25 @@
         // The original url travels with the link, whichever branch produced it.
         return link?.let { IncomingLink(it, url) }
     }
+
+    /**
+     * Finds the link in running text, such as a shared or pasted message. The first URL that matches
+     * a route wins, even after a generic site URL; without one, the first site URL becomes a Site
+     * link. Text without a site URL gives null. The result carries the URL alone, not the text.
+     */
+    fun incomingFromText(text: String): IncomingLink? {
+        var siteUrl: String? = null
+        for (url in urlsIn(text)) {
+            // A malformed percent escape makes parse throw; here it must not hide the URLs that
+            // follow, so it counts as matching no route.
+            val link = try {
+                parse(url)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (link != null) return IncomingLink(link, url)
+            if (siteUrl == null && isSiteUrl(url)) siteUrl = url
+        }
+        return siteUrl?.let { IncomingLink(DeepLink.Site(it), it) }
+    }
 }
